The full-screen photo test only ever spreads two fingers and lifts them, so nothing checks that a zoomed photo can be made small again. A photo that grows but never shrinks, or that stays smaller than it started once the fingers come together, would go unnoticed. Please cover the whole gesture: fingers spread, come back to where they began without leaving the screen, then lift. The photo should clearly be enlarged at the widest point and finish at its starting scale. The existing zoom check should keep behaving exactly as it does now.

The pinch helper describes one movement only. It puts two fingers down `from` pixels apart, moves them to `to` pixels apart in ten steps and lifts them there. With 200 and 500 the gaps are 230, 260 and so on up to 500, and both lifting events are sent with the gap still at 500. Whatever a test reads afterwards, it reads from a photo whose last gesture was an enlargement.

That leaves half of zooming unchecked. Shrinking runs through the same touch events, but it adds a limit of its own: closing the fingers should not leave the photo smaller than it was when the screen opened. This is the sort of behaviour that can break when the image view is reconfigured, while a test that only spreads the fingers carries on passing.

The obvious shortcut is a second call to the helper with the numbers swapped, 500 down to 200. I don't trust it. A gap of 500 puts each finger 250 pixels from the centre of the view, so on a view 320 pixels wide the first finger would land 90 pixels beyond the left edge. A gesture that begins outside the view is normally not delivered to it, and the photo would simply not react. Starting at 200 keeps both fingers inside such a view, and once the view owns the gesture the fingers may travel past its edges. So the way back has to belong to the same gesture, with no lift in between.

For that I give the helper one optional argument, `atTurn`, a function with null as its default. When it is present, it runs while the fingers are `to` apart, and then they go back to `from` before lifting. I considered passing a whole list of gaps instead, but only one shape of gesture is needed here. A list would also force the existing call, which names `from` and `to`, to be rewritten. With the default, that call compiles as it stands and still sends the same sequence of events.

The function is more than a switch. If the test looked only at the end of the gesture, a photo that ignored the fingers altogether would finish at its starting scale and pass. The test has to see the photo while it is enlarged, and the turn is the only moment for that. It therefore reads the scale there and requires more than 1.5 times the unzoomed value. That is well under the 2.5 ratio of 500 to 200, which leaves room for the detector to use up some of the first movement before it starts scaling.

Moving the fingers is now needed in two directions, so the ten-step loop becomes a local function taking a start and an end gap. Called with 200 and 500 it gives 230 up to 500, exactly as the present loop does. Called with 500 and 200 it gives 470, 440 and so on down to 200. The lifting events must carry the gap where the fingers really are: 500 for a plain pinch, 200 after a return. Leaving them at `to` would make the fingers jump 300 pixels apart at the moment they lift, which is no gesture a person makes.

The end of the gesture needs some care. A scale detector usually begins only after a little movement, so if it starts counting at a gap of 230, closing to 200 leaves the photo at about 0.87 of its original scale. I expect the photo view to correct that after the last finger lifts, with a short animation back to its minimum. Reading the scale straight after the helper returns would then catch it while it is still too small.

So the test waits, and it advances the main looper by 10 ms on every attempt, because an animation needs looper time to move. I do this inside the wait and not as one fixed pause, since the animation may measure its progress on a different clock from the looper. The wait ends once the scale is above 0.99 of the unzoomed value.

That condition alone is one-sided: a photo still stuck at double size would satisfy it at once. The final assertion closes the gap by requiring the scale to be within one percent of the unzoomed value in either direction. A relative tolerance suits this better than a fixed one, because the matrix scale depends on how large the photo is compared with the view, and the animation works in floats.

One assumption still has to be checked: that the screen leaves the view's minimum scale at the size it first shows. If it deliberately allows less, the photo would probably rest a little small and the wait would time out. The new test repeats the few lines that open the screen, which I accept so that it reads from top to bottom by itself. The file's opening comment also has to mention the return movement and the reading taken during the gesture.

@@ -1,7 +1,8 @@
 /*
  * Tests three separate screens under Robolectric: the full-screen photo, the message screen and
  * the update dialog. The photo is zoomed with two-finger touch events that pinch builds and sends
- * through the activity, and scale reads the x scale of the image matrix before and after. The
+ * through the activity, spreading the fingers and, where a test asks for it, bringing them back in
+ * the same gesture. scale reads the x scale of the image matrix before, during and after. The
  * message screen's timed hide and show is driven by advancing the main looper with idle. The
  * dialog is built directly with an AnkoContext over a login screen and then found through
  * ShadowDialog.
@@ -55,6 +56,29 @@
         // The fingers spread from 200 to 500 pixels, a ratio of 2.5, and the check asks only for
         // more than 1.5 times the starting scale.
         assertTrue(scale(photo.imageMatrix) > 1.5f * unzoomed)
+    }
+
+    @Test
+    fun photoPinchedOpenAndShutAgainEndsAtItsUnzoomedSize() {
+        val intent = Intent(app, FullScreenImageActivity::class.java)
+            .putExtra("image_url", server.baseUrl() + "photos/asset_16.png")
+        val screen = start(FullScreenImageActivity::class.java, intent)
+        val photo = screen.findViewById<PhotoView>(R.id.full_screen_image)
+        waitFor("the photo") { photo.drawable != null }
+        val unzoomed = scale(photo.imageMatrix)
+        var widest = unzoomed
+
+        pinch(screen, photo, from = 200f, to = 500f) { widest = scale(photo.imageMatrix) }
+
+        // Without this check, a photo that ignored the fingers would pass too.
+        assertTrue(widest > 1.5f * unzoomed)
+        // The closing fingers can leave the photo a little too small. The view is expected to
+        // animate it back, which takes main-looper time.
+        waitFor("the photo's unzoomed size") {
+            idle(Duration.ofMillis(10))
+            scale(photo.imageMatrix) > 0.99f * unzoomed
+        }
+        assertEquals(unzoomed, scale(photo.imageMatrix), 0.01f * unzoomed)
     }
 
     @Test
@@ -115,8 +139,12 @@
      */
     private fun scale(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
 
-    /** Two fingers put on [view]'s centre [from] pixels apart, moved to [to] pixels apart, then lifted. */
-    private fun pinch(screen: Activity, view: View, from: Float, to: Float) {
+    /**
+     * Two fingers put on [view]'s centre [from] pixels apart, moved to [to] pixels apart, then lifted.
+     * If [atTurn] is given, it runs while the fingers are [to] pixels apart, and they then go back
+     * to [from] pixels apart before they lift.
+     */
+    private fun pinch(screen: Activity, view: View, from: Float, to: Float, atTurn: (() -> Unit)? = null) {
         // Window coordinates are used because the events go to the activity, which routes them
         // from the window down to the view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -143,14 +171,24 @@
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         touch(MotionEvent.ACTION_DOWN, 1, from)
         touch(MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
-        // Ten moves 10 ms apart widen the gap by 30 pixels each: 230, 260 and so on up to 500.
-        for (step in 1..10) {
-            idle(Duration.ofMillis(10))
-            touch(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10)
+        // Ten moves 10 ms apart change the gap in equal parts. From 200 to 500 that is 30 pixels
+        // each: 230, 260 and so on up to 500.
+        fun slide(start: Float, end: Float) {
+            for (step in 1..10) {
+                idle(Duration.ofMillis(10))
+                touch(MotionEvent.ACTION_MOVE, 2, start + (end - start) * step / 10)
+            }
         }
+        slide(from, to)
+        if (atTurn != null) {
+            atTurn()
+            slide(to, from)
+        }
+        // The fingers lift where the last move left them.
+        val last = if (atTurn != null) from else to
         // The second finger lifts with POINTER_UP while two are down, then the last one with
         // ACTION_UP, so the gesture ends in the order MotionEvent requires.
-        touch(MotionEvent.ACTION_POINTER_UP or second, 2, to)
-        touch(MotionEvent.ACTION_UP, 1, to)
+        touch(MotionEvent.ACTION_POINTER_UP or second, 2, last)
+        touch(MotionEvent.ACTION_UP, 1, last)
     }
 }
